Links in an editable line are only found when the row is bound. If a user types a web address or changes an existing one and then moves to another line, the new address stays plain text, and a changed link can still open its old target. When the user leaves a line, its links should match the text it now holds, using the link types the row was bound with.

Today Linkify.addLinks runs in one place, at the end of bind, with the linkMask that bind receives. The mask is used there and not kept, so nothing else in the holder can repeat the work. The focus listener knows exactly when the user leaves the field, but its losing branch only sets deleteButton to INVISIBLE. Unless the row is bound again after the edit, which I do not expect from ordinary typing, the links describe the text as it was at bind time.

I want to refresh the links on focus loss. Doing it on every text change would be more immediate, but it would run the link patterns for each keystroke and would turn half-typed addresses into links under the cursor. Asking the adapter to rebind the row would also work, but it would involve the listener and could disturb focus just as it moves to another row. The holder already has the field and the focus event, so it only has to remember the mask. I therefore keep the last bound mask in a private property and move the existing call into a small private method, updateLinks, that both bind and the focus listener use.

Take a row bound with "buy milk" and Linkify.WEB_URLS, where the user appends a web address and taps another row. Under the present lines the address has no URLSpan after the focus moves. Under the new lines the losing branch calls updateLinks, and the address gets its span. Now take a row bound with a web address whose last path segment the user rewrites. The present span keeps the URL it was created with, so it still points to the old page. With a nonzero mask, Linkify.addLinks on a Spannable removes the existing URLSpan objects before it adds new ones, so the refreshed span carries the new URL and no duplicates build up.

A mask of 0 makes Linkify.addLinks return without doing anything, so rows bound with no link types stay as they are. The property also starts at 0, which makes a focus loss before the first bind harmless. A recycled holder gets the new mask on its next bind, just before links are added. The catch moves along with the call, so a failure on focus loss is swallowed as it is in bind. Adding spans does not change the characters, so the refresh should not count as a text edit. CheckBoxLineViewHolder calls super.bind with the same three arguments, and that signature does not change.

A test should bind a row with a web mask, append an address, clear focus and expect one URLSpan with that address. It should also rewrite a linked address and expect only the new URL, and repeat the first case with a mask of 0 and expect no spans.

@@ -32,6 +32,11 @@
     protected val editText = itemView.findViewById<ActionEditText>(ViewIds.lineEdit)
     private val deleteButton = itemView.findViewById<View>(ViewIds.deleteButton)
 
+    /**
+     * Link types from the last bind, kept so links can be refreshed after the user edits the text.
+     */
+    private var linkMask = 0
+
     init {
         deleteButton.setOnClickListener {
             listener.removeLine(bindingAdapterPosition)
@@ -44,6 +49,8 @@
                 listener.onFocusIndexChanged(bindingAdapterPosition)
             } else {
                 deleteButton.visibility = View.INVISIBLE
+                // The text may have been edited since bind, so its links can be missing or stale.
+                updateLinks()
             }
         }
         editText.setOnKeyListener(this)
@@ -71,12 +78,20 @@
             editText.requestFocus()
             editText.setSelection(line.text.length)
         }
-        // Any failure while adding links is swallowed, and the text is left without links.
+        this.linkMask = linkMask
+        updateLinks()
+    }
+
+    /**
+     * Matches the links to the current text, using the link types from the last bind. Existing
+     * links are replaced, so an edited address does not keep its old target.
+     */
+    private fun updateLinks() {
+        // Any failure while adding links is swallowed, and the text is left as it is.
         try {
             Linkify.addLinks(editText.spannableOf(), linkMask)
         } catch (e: Throwable) {
         }
-
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
